A screen that opens the Weex page with a "url" extra cannot tell the page anything else: the page always receives an empty JSON object. Only callers that use a data URI can pass values, and those all arrive as strings. Please let callers attach a Bundle extra named "pageParams" whose entries reach the page in that JSON, whichever way the url is given. Strings, numbers, booleans, string arrays and nested Bundles should keep their type. On a name clash with a query parameter the Bundle wins, but it must not replace "url". Callers without it should see no change.

The activity takes its page address from the "url" extra first and looks at the intent data only when that extra is empty. The object named params starts out empty, and the comment above it says plainly that query parameters are copied in only when the address came from the data URI. A caller who uses the extra therefore has no way to configure the page, because params is still empty when it is handed over as a JSON string.

That split is awkward, because the extra is the route the code itself prefers. A caller inside the app that already holds an Intent has to give up the extra and build a URI just to pass one setting along. Even then everything travels as query text, so a count or a flag reaches the page as a string and the page has to convert it back.

What I want is a single place where a caller can put page values, independent of how the address arrives. A Bundle extra suits that: it is what Android callers already use for grouped values, and it keeps the types of what is put in. Since callers have to know its name, it gets a public constant next to KEY_URL, with a comment listing the kinds of value it accepts.

The obvious alternative is to copy every extra of the intent into params. I don't want that. Extras meant for the activity would leak to the page, and the JSON would change for callers who never asked for it. Another option is one extra holding a ready-made JSON string, but then each caller has to assemble and escape JSON, and a malformed string would only surface here. A separate Bundle keeps the page's values apart from everything else.

On order, I lay the Bundle over params after the query handling has run. The code already treats an extra as more specific than the data URI when it picks the address, so letting the Bundle win a clash follows the same rule. It also means the merge is written once and covers both routes, with no second branch for the extra case.

The name "url" needs an exception. When the address comes from the URI, params carries it under that name, and the page may well read it there. If a Bundle entry could replace it, the JSON would claim one address while the fragment loads another. I drop that entry from a copy of the Bundle, so the caller's Intent is left as it was. Only the top level is treated this way; a nested Bundle may use the name freely, since there it means whatever the caller intends.

Take an Intent whose "url" extra is page.js, with a pageParams Bundle holding count as the integer 3 and editable as true. Under the present lines the Bundle is ignored and the page gets {}. Under the new ones it gets an object with count equal to 3 and editable equal to true, both unquoted. The address that gets loaded is page.js either way.

Now take a data URI whose query is url=page.js&tab=1, together with a Bundle that holds tab as the string "2" and url as "other.js". Today the page receives url as "page.js" and tab as "1". Afterwards url is still "page.js" and tab is "2". Without the Bundle, the same URI gives exactly what it gives now, because the merge is skipped when the extra is absent.

Not every Bundle value has a JSON form. Strings, numbers and booleans go in as they are, a string array becomes a JSON array, and a nested Bundle becomes a nested object by the same rules. Anything else, a Parcelable for instance, is left out. I could call toString on such values instead, but the page would then receive text that looks like data and isn't, which is harder to notice than a missing entry.

Leaving a value out has to mean skipping it, not putting null. On Android, JSONObject.put with a null value removes the existing mapping, so a Bundle entry of an unsupported type would silently delete a query parameter of the same name. The explicit check avoids that, and I keep a short comment beside it because the reason is easy to miss and someone could tidy it away.

JSONObject.put also throws a JSONException for NaN and infinite numbers. I catch that inside the loop, entry by entry, so one bad float costs the caller only that entry. If the catch sat around the whole loop, everything after the bad value would be lost too, and since a Bundle promises no order to its keys, which entries survive would be close to random.

Existing callers should be unaffected. PoseTagController builds its address by appending KEY_URL as a query parameter, so it goes through the data route and keeps working with the same constant. An Intent that already carried a Bundle called "pageParams" would behave differently, but nothing reads that name here today, so I think such a caller is improbable. The comment at the top of the class and the one above the address lookup both describe what reaches the page, so both need to mention the new extra.

Tests should pin down the JSON string handed to the fragment. The cases worth having are the extra route with and without the Bundle, a clash on an ordinary name, an attempt to replace "url", a nested Bundle, and a NaN beside a valid entry. I would add one where an unsupported value shares its name with a query parameter, expecting the query value to survive. It is also worth checking that the Bundle inside the Intent still holds its own "url" entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a Weex page inside a WeexPageFragment placed in this activity's layout. The page url comes
  * from the "url" extra, or failing that from the "url" query parameter of the intent data. In that
- * second case every query parameter is also passed to the page as JSON. The jsCallback assigned
- * here lets the page hand back a result map as RESULT_OK extras or move the flow on through
- * goNext.
+ * second case every query parameter is also passed to the page as JSON. Whichever way the url
+ * arrives, the entries of the "pageParams" Bundle extra are added to that JSON. The jsCallback
+ * assigned here lets the page hand back a result map as RESULT_OK extras or move the flow on
+ * through goNext.
  */
 package com.taobao.taopai.business.pose.edit;
 
@@ -19,8 +20,10 @@
 import com.taobao.taopai.business.ShareBaseActivity;
 import com.taobao.taopai.business.common.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,13 @@
     public static transient volatile IpChange $ipChange;
 
 	public static final String KEY_URL = "url";
+
+	/**
+	 * Optional Bundle extra with values for the page. Strings, numbers, booleans, string arrays and
+	 * nested Bundles are passed on with their type; values of any other type are left out. An entry
+	 * replaces a query parameter of the same name, except for {@link #KEY_URL}, which is ignored.
+	 */
+	public static final String KEY_PAGE_PARAMS = "pageParams";
 
 	private WeexPageFragment weexFragment;
 	private WeexPageFragment.RenderListener renderListener = new WeexPageFragment.RenderListener();
@@ -76,7 +86,8 @@
 		};
 
 		// The extra takes priority. Query parameters, url included, are copied into params only
-		// when the url came from the data URI, so a url given as an extra leaves params as {}.
+		// when the url came from the data URI; a url given as an extra leaves params as {} until
+		// the page params extra is merged in below.
 		String url = getIntent().getStringExtra(KEY_URL);
 		JSONObject params = new JSONObject();
 		if (TextUtils.isEmpty(url) && getIntent().getData() != null) {
@@ -88,6 +99,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		Bundle pageParams = getIntent().getBundleExtra(KEY_PAGE_PARAMS);
+		if (pageParams != null) {
+			// The page must not be told of another url than the one it is loaded from. The entry is
+			// dropped from a copy, so the intent keeps what the caller put in.
+			Bundle merged = new Bundle(pageParams);
+			merged.remove(KEY_URL);
+			putPageParams(params, merged);
 		}
 
 		// The url fills two argument slots and params goes in as a JSON string; the fl_weex_root
@@ -117,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of source into target, replacing those already there under the same name.
+	 * An entry that JSON cannot hold is left out; the others still go in.
+	 */
+	private static void putPageParams(JSONObject target, Bundle source) {
+		for (String key : source.keySet()) {
+			Object value = toPageValue(source.get(key));
+			if (value == null) {
+				// Putting null would remove a query parameter of the same name.
+				continue;
+			}
+			try {
+				target.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON form of a Bundle value, or null if its type is not supported.
+	 */
+	private static Object toPageValue(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof String[]) {
+			return new JSONArray(Arrays.asList((String[]) value));
+		}
+		if (value instanceof Bundle) {
+			JSONObject nested = new JSONObject();
+			putPageParams(nested, (Bundle) value);
+			return nested;
+		}
+		return null;
+	}
+
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
